Tidy up how the unbind-phone check reply is reported. Today the known statuses and the failure cases each repeat the same steps: set a type, build the JSON string, call the callback. Each status gets its own copy. Adding or changing a status means touching several near-identical blocks. Keep the result strings, the success flags and the null-callback handling exactly as they are.

The `response` method repeats one step five times. It puts a "type" value into `jobject` and then calls `this.callback.RequestResult` with a flag and `jobject.toString()`. Inside the try there are three blocks for statuses 1, 0 and 4. They differ only in the type text ("success", "init", "timeout") and in the flag, which is true only for status 1. Each ends in a `return`. After the try, the fall-through path has two branches, for "networkerror" and for "fail". Each has its own try/catch around the `put` and its own identical callback call. The only real decision in that tail is which type string to use.

I am pulling the mapping from status to type into one small static switch. It returns null for any status it does not know. The try block then needs just one put and one callback call, and the flag comes from `requestResult == 1`. The order is the same as now: "msg" is put first and "type" second, inside the same try. A `JSONException` still lands in the same catch and falls through to the failure path. The callback call still runs without a null check, as it does today. In the tail, `"networkerror".equals(error)` replaces `(error != null) && (error.equals("networkerror"))`. Both are false for null, so it is the same test written once. That lets a single try/catch and a single `RequestResult(false, ...)` serve both outcomes inside the existing `this.callback != null` guard.

I also considered one helper that puts the type and calls the callback for every path. It would have to catch `JSONException` itself. That would change what happens when the put fails in a success branch: the callback would be called right away instead of control falling through to the fail path. The switch approach keeps the control flow identical, so I prefer it.

Edge cases stay as they are. If `result` is true, the status is 3 and `error` happens to be "networkerror", the tail still reports "networkerror", and the "msg" already stored stays in the object. On transport failure (`result` false), nothing is read from `httpResult`, and the object gets only "type". The comments about read order and about the fall-through example stay true and need no change. A test should pin down each status 0, 1, 4 and one unknown status, plus both error texts with `result` false. It should check the exact JSON and the flag.

Two examples come out the same before and after. First, status 4 with message x gives `RequestResult(false, {"msg":"x","type":"timeout"})`. Before, this came from the dedicated timeout block. Now the switch yields "timeout" and `4 == 1` is false. Second, `result` false with error "networkerror" gives `RequestResult(false, {"type":"networkerror"})`. Before, this came from the first tail branch. Now the conditional picks "networkerror" and the single call sends it.

@@ -39,21 +39,10 @@
 
 			try {
 				jobject.put("msg", msg);
-				if (requestResult == 1) {
-					jobject.put("type", "success");
-					this.callback.RequestResult(true, jobject.toString());
-					return;
-				}
-
-				if (requestResult == 0) {
-					jobject.put("type", "init");
-					this.callback.RequestResult(false, jobject.toString());
-					return;
-				}
-
-				if (requestResult == 4) {
-					jobject.put("type", "timeout");
-					this.callback.RequestResult(false, jobject.toString());
+				String type = statusType(requestResult);
+				if (type != null) {
+					jobject.put("type", type);
+					this.callback.RequestResult(requestResult == 1, jobject.toString());
 					return;
 				}
 			} catch (JSONException e) {
@@ -64,21 +53,25 @@
 		// Reached on transport failure and on any other status. For example, status 3 with message
 		// x gives {"msg":"x","type":"fail"}, because msg was already put.
 		if (this.callback != null) {
-			if ((error != null) && (error.equals("networkerror"))) {
-				try {
-					jobject.put("type", "networkerror");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				this.callback.RequestResult(false, jobject.toString());
-			} else {
-				try {
-					jobject.put("type", "fail");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				this.callback.RequestResult(false, jobject.toString());
+			try {
+				jobject.put("type", "networkerror".equals(error) ? "networkerror" : "fail");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+			this.callback.RequestResult(false, jobject.toString());
+		}
+	}
+
+	private static String statusType(int requestResult) {
+		switch (requestResult) {
+		case 1:
+			return "success";
+		case 0:
+			return "init";
+		case 4:
+			return "timeout";
+		default:
+			return null;
 		}
 	}
 
